The cert service log output can't be trusted when tracing a certificate problem. Several debug lines name the wrong method. The OpenShift path logs itself as the config fetch or the plain cert fetch, and the config fetch logs the same text twice. Nothing says whether the CGW, enhanced or standard request was chosen, or that no OpenShift request was built at all. Failures are logged as the bare exception message, which is often null and never says which request failed. Each log line should name its real method and the path taken, and each failure should be identifiable on its own.

Most methods in this helper write a debug line that starts with "cert service | " followed by a method name. Four of these names are wrong. fetchOpenShiftCertApiCall logs "fetchCertConfigFromServer()". fetchOpenShiftCertResponse logs "fetchCertResponse()". fetchOpenShiftCertResponseFromServer logs "fetchCertResponseFromServer()". fetchCertConfigResponse also logs "fetchCertConfigFromServer()", so one config fetch by a logged-out user prints that text twice and gives no sign that the second line came from a different method. Anyone reading the log would conclude the config request ran when it was really the OpenShift cert request. The wrong names look like copy and paste between the sibling methods.

The second weakness is that the branches carry no text. fetchOpenShiftCertApiCall has three outcomes. The cmv3 rule can turn on the enhanced call. A logged-in session replaces that with the CGW call. Otherwise the method returns null and passes null to mServiceController.execute. None of these outcomes is logged. fetchCertConfigResponse picks between fetchCGWCertConfigDetails and fetchCertConfigDetails based on SessionState.isLoggedIn(), and only the logged-out branch logs anything, under the wrong name.

The third is the error text. All three ...FromServer methods end their error lambda with Logger2.error(throwable.getMessage()). That line says nothing about which request failed, and for many throwables getMessage() is null, so the logged text is null or empty. With three fetches behind one receiver, an error line that says only "timeout" can't be tied to a request.

All of this is text the helper writes, and the fix stays within that text. I don't want to change any request, any tag passed to execute ("certConfig", "certService", "openAPICertCall"), any callback order or the null result of fetchOpenShiftCertApiCall. The receiver still gets the same calls with the same arguments, and the error is still logged after the receiver returns, as the comment in fetchCertConfigFromServer says.

I'll pull the "cert service | " prefix into one private static final constant so every line in the class builds from it. Today the literal is repeated in every debug call, and that repetition makes it easy to copy a wrong name along with it. With the prefix in one place, each call site contains only the method name and any path detail. The visible prefix stays the same, so anyone filtering the log on "cert service |" still gets every line.

For the names, each debug line will carry the name of the method it sits in: fetchOpenShiftCertApiCall(), fetchOpenShiftCertResponse(), fetchOpenShiftCertResponseFromServer() and fetchCertConfigResponse(). The lines in fetchCertConfigFromServer, fetchCertResponse and fetchCertResponseFromServer already name the right methods. They only move onto the constant, so their text is unchanged.

For the paths, fetchOpenShiftCertApiCall gets one debug line inside the enhanced branch and one inside the logged-in branch, placed before the call is built. It also gets a final check before the return: when openApiCertCall is still null, a line says that no OpenShift cert call was built because the enhanced service is off and the user is logged out. Those two conditions are the only way to reach null, since either branch assigns a call. The null case matters most. The Call goes straight into mServiceController.execute, which probably fails on it in a way that won't mention the cmv3 rule. fetchCertConfigResponse logs in both branches, saying whether the CGW or the standard config was chosen. Since the login check happens when the method is called, the line is written at the moment the choice is made. I'll extend the Javadoc there and on fetchOpenShiftCertApiCall to say that the path chosen is logged.

For failures I'll add a small private static helper that builds the error line from the method name and the throwable. The line is the prefix, the method, " failed: " and the throwable's simple class name. The message is appended after " - " only when it is non-null and non-empty. I considered formatting the text inline in each lambda with String.format. Three copies of the same null check would repeat the kind of duplication the debug lines already have, so one helper is better. I won't log the stack trace or the query map. The query reaches the service unchanged and may carry values that don't belong in a log, and the CGW branch's marketing region stays out of the log for the same reason.

An example. Take a logged-out user whose cmv3 rule is {"cmv3":{"isEnhancedCertService":false}}, calling fetchOpenShiftCertResponseFromServer. Today the log shows "cert service | fetchCertResponseFromServer()", then "cert service | fetchCertResponse()", then "cert service | fetchCertConfigFromServer()", all misleading. Whatever execute does with the null call then surfaces as a bare message. With the new lines the log reads "cert service | fetchOpenShiftCertResponseFromServer()", then "cert service | fetchOpenShiftCertResponse()", then "cert service | fetchOpenShiftCertApiCall()", then the line saying no OpenShift cert call was built. The cause is in the log.

A second example is a config fetch that fails. If the throwable is a SocketTimeoutException with the message "timeout", the error line today is "timeout". It becomes "cert service | fetchCertConfigFromServer() failed: SocketTimeoutException - timeout". If the throwable has a null message, today Logger2.error receives null. It now receives "cert service | fetchCertConfigFromServer() failed: NullPointerException", or whatever class it is. For a logged-out user the debug lines change from "cert service | fetchCertConfigFromServer()" twice to that line followed by "cert service | fetchCertConfigResponse() | user is logged out, using standard cert config".

Edge cases. A logged-in session with the enhanced rule on now logs both branch lines, enhanced first and then CGW. That is accurate, because the enhanced call really is built and then replaced. The helper is only reached from the error lambdas, whose throwable is never null, so it needs no null guard on the throwable. getClass().getSimpleName() is empty for anonymous classes, and in that case the line still has the method name and the message. The rule lookup still casts to JSONObject before any branch logs, so a ClassCastException still happens where it does today, just after the corrected method-name line.

The class header comment gets one sentence saying that every line starts with the prefix and names its method, and that failures are logged with the throwable's class as well as its message. No existing comment becomes false. The one in fetchCertConfigFromServer about logging after the receiver returns still holds, because the helper is called in the same position.

A test should use a recording logger, or check the helper directly. It should pin down that each ...FromServer error line names its own method. It should check that a throwable with a null message yields the class name with no trailing " - ". It should check that the logged-out, enhanced-off case of fetchOpenShiftCertApiCall writes the no-call line. It should also check that the receivers still get (null, throwable) before the error line appears.

@@ -6,6 +6,8 @@
  * SessionState's logged-in flag, read when a request is built, switches the config and OpenShift
  * requests to their CGW variants. setCertDetailsReceiver must be called before any result arrives,
  * because the callbacks use the receiver without a null check.
+ * Every log line starts with the cert service prefix and names the method that wrote it; failures
+ * are logged with the throwable's class as well as its message.
  */
 package com.renvetro.mobile.framework.security.certs.impl;
 
@@ -41,6 +43,11 @@
 public class CertNetworkHelperImpl implements CertNetworkHelper {
 
     /**
+     * Shared start of every log line written by this helper, so the lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "cert service | ";
+
+    /**
      * Dagger's Lazy defers creating the service until the first get(), which happens inside each
      * request method.
      */
@@ -75,16 +82,19 @@
      * There are three outcomes. The enhanced call is built when the cmv3 rule's nested cmv3 object
      * has isEnhancedCertService true. When logged in, the CGW call replaces it, and the caller's
      * query is not used. When neither holds, the result is null. The rule value is cast to
-     * JSONObject, so a rule of any other type throws ClassCastException.
+     * JSONObject, so a rule of any other type throws ClassCastException. Each outcome writes its
+     * own debug line, so the path taken, including the null case, shows in the log.
      */
     private Call<JsonObject> fetchOpenShiftCertApiCall(Map<String, String> query) {
-        Logger2.debug("cert service | fetchCertConfigFromServer()");
+        Logger2.debug(LOG_PREFIX + "fetchOpenShiftCertApiCall()");
         JSONObject jsonObject =(JSONObject) mRulesManager.get().getRule("cmv3");
         Call<JsonObject> openApiCertCall = null;
         if(jsonObject !=null && jsonObject.optJSONObject("cmv3")!=null&&jsonObject.optJSONObject("cmv3").optBoolean("isEnhancedCertService")){
+            Logger2.debug(LOG_PREFIX + "fetchOpenShiftCertApiCall() | cmv3 enhanced cert service is on, building enhanced cert call");
             openApiCertCall = mOpenShiftCertQueryService.get().fetchCertResponse(query);
         }
         if(SessionState.isLoggedIn()){
+            Logger2.debug(LOG_PREFIX + "fetchOpenShiftCertApiCall() | user is logged in, building CGW cert call");
             // These header values are fixed for every logged-in request, and applicationVersion is
             // sent empty.
             HashMap<String, String> header = new HashMap<>();
@@ -96,6 +106,9 @@
             HashMap<String, String> query1 = new HashMap<>();
             query1.put("marketingregion", marketingRegion);
             openApiCertCall = mOpenShiftCertQueryService.get().fetchCGWCertResponse(header, query1);
+        }
+        if (openApiCertCall == null) {
+            Logger2.debug(LOG_PREFIX + "fetchOpenShiftCertApiCall() | no OpenShift cert call built: cmv3 enhanced cert service is off and user is logged out");
         }
         return openApiCertCall;
     }
@@ -123,51 +136,70 @@
         return certJson;
     }
 
+    /**
+     * Builds the error log text for a failed request: the prefix, the method that issued it, the
+     * throwable's class and, when there is one, its message. getMessage() is often null, so the
+     * class name keeps the line meaningful on its own.
+     */
+    private static String describeFailure(String method, Throwable throwable) {
+        String message = throwable.getMessage();
+        StringBuilder text = new StringBuilder(LOG_PREFIX)
+                .append(method)
+                .append(" failed: ")
+                .append(throwable.getClass().getSimpleName());
+        if (message != null && !message.isEmpty()) {
+            text.append(" - ").append(message);
+        }
+        return text.toString();
+    }
+
     @Override
     public void fetchCertConfigFromServer() {
-        Logger2.debug("cert service | fetchCertConfigFromServer()");
+        Logger2.debug(LOG_PREFIX + "fetchCertConfigFromServer()");
         // The receiver gets exactly one callback: (response, null) on success or (null, throwable)
         // on error. The error is logged only after the receiver returns.
         fetchCertConfigResponse().subscribeOn(SchedulerProvider.backgroundThread()).observeOn(SchedulerProvider.mainThread()).subscribe(
                 cpConfigResponse -> mCertDetailsReceiver.onCertConfigFetched(cpConfigResponse, null),
                 throwable -> {
                     mCertDetailsReceiver.onCertConfigFetched(null, throwable);
-                    Logger2.error(throwable.getMessage());
+                    Logger2.error(describeFailure("fetchCertConfigFromServer()", throwable));
                 });
     }
 
     /**
      * Returns the Observable without subscribing, so nothing is sent until a subscriber attaches.
-     * The login check happens when this method is called, not at subscription.
+     * The login check happens when this method is called, not at subscription, and the debug line
+     * written then says whether the CGW or the standard config request was chosen.
      */
     public Observable<CPConfigResponse> fetchCertConfigResponse() {
         if(SessionState.isLoggedIn()){
+            Logger2.debug(LOG_PREFIX + "fetchCertConfigResponse() | user is logged in, using CGW cert config");
             return mServiceController.execute(mCertQueryService.get().fetchCGWCertConfigDetails(), "certConfig");
         }
-        Logger2.debug("cert service | fetchCertConfigFromServer()");
+        Logger2.debug(LOG_PREFIX + "fetchCertConfigResponse() | user is logged out, using standard cert config");
         return mServiceController.execute(mCertQueryService.get().fetchCertConfigDetails(), "certConfig");
     }
 
     @Override
     public Observable<CertServiceResponse> fetchCertResponse(Map<String, String> query) {
-        Logger2.debug("cert service | fetchCertResponse()");
+        Logger2.debug(LOG_PREFIX + "fetchCertResponse()");
         return mServiceController.execute(fetchCertApiCall(query), "certService");
     }
 
     @Override
     public void fetchCertResponseFromServer(Map<String, String> query) {
-        Logger2.debug("cert service | fetchCertResponseFromServer()");
+        Logger2.debug(LOG_PREFIX + "fetchCertResponseFromServer()");
         fetchCertResponse(query).subscribeOn(SchedulerProvider.backgroundThread()).observeOn(SchedulerProvider.mainThread()).subscribe(
                 certServiceResponse -> mCertDetailsReceiver.onCertResponseFetched(certServiceResponse, null),
                 throwable -> {
                     mCertDetailsReceiver.onCertResponseFetched(null, throwable);
-                    Logger2.error(throwable.getMessage());
+                    Logger2.error(describeFailure("fetchCertResponseFromServer()", throwable));
                 });
     }
 
     @Override
     public Observable<JsonObject> fetchOpenShiftCertResponse(Map<String, String> query) {
-        Logger2.debug("cert service | fetchCertResponse()");
+        Logger2.debug(LOG_PREFIX + "fetchOpenShiftCertResponse()");
         // The Call is built here, before any subscription, so the rule and login state are read
         // when this method runs.
         return mServiceController.execute(fetchOpenShiftCertApiCall(query), "openAPICertCall");
@@ -175,14 +207,14 @@
 
     @Override
     public void fetchOpenShiftCertResponseFromServer(Map<String, String> query) {
-        Logger2.debug("cert service | fetchCertResponseFromServer()");
+        Logger2.debug(LOG_PREFIX + "fetchOpenShiftCertResponseFromServer()");
         // Unlike the other two fetches, results go to mapOpenShiftResponseToModel as the raw Gson
         // JsonObject.
         fetchOpenShiftCertResponse(query).subscribeOn(SchedulerProvider.backgroundThread()).observeOn(SchedulerProvider.mainThread()).subscribe(
                 certServiceResponse -> mCertDetailsReceiver.mapOpenShiftResponseToModel(certServiceResponse, null),
                 throwable -> {
                     mCertDetailsReceiver.mapOpenShiftResponseToModel(null, throwable);
-                    Logger2.error(throwable.getMessage());
+                    Logger2.error(describeFailure("fetchOpenShiftCertResponseFromServer()", throwable));
                 });
     }
 
